Saving a wallpaper to the public gallery always names the file with a ".jpg" ending, even when the image behind the wallpaper URL is a PNG, WebP or GIF. The gallery and other apps then see a file whose name says JPEG while its bytes are another format, which can make it show up wrongly or fail to open. The saved file should keep the real image format from the wallpaper URL, still with a time-based name. Unknown or missing extensions should keep falling back to ".jpg" so that existing JPEG wallpapers are saved exactly as before.

The public-storage path in `download()` builds the file name as `System.currentTimeMillis() + ".jpg"`, whatever `sBean.getUrl()` points to. The only thing this screen knows about the image is its URL. The extension in the last path segment is the natural hint for the format, and it is thrown away. A wallpaper served as `.../files/tagA/sea.png` is written to public storage as `<millis>.jpg` while its bytes are PNG. Media scanners and viewers often trust the name, so the mismatch is a real fault in what this screen produces, not a cosmetic one.

The private path in `saveToPrivate()` is different. It passes no file name at all, and its comment says the Downloader's defaults apply. The defaults are probably derived inside the library, so I leave that path and its comment alone. The fix belongs only where this class picks the name itself.

I want a small static helper that takes the URL and returns an extension to append after the dot. It removes any fragment (`#`) and then any query (`?`), takes what follows the last `/`, and looks at the text after the last `.`. That text is lower-cased with `Locale.ROOT` so that `.PNG` and `.png` behave the same whatever the device locale is. It is only accepted if it is in a short fixed list of image formats: jpg, jpeg, png, webp, gif, bmp. Anything else, or no dot at all, or a trailing dot, gives the default `jpg`. A whitelist matters here. Without it, a URL ending in `.php` or `.json`, or a bare host such as `example.com`, would produce names like `<millis>.php` or `<millis>.com`, which is worse than today.

I considered `android.net.Uri` with `getLastPathSegment()`, which already drops query and fragment. But the test suite drives this activity through `WallpaperActivity.sBean` with URLs built from a base and `/files/tagA/`. Plain string handling keeps the helper usable from a local JVM test without depending on how the framework classes are stubbed there. It also needs only `java.util.Locale` as a new import. I also considered sniffing the downloaded bytes for a signature. That would mean hooking into the completion handling in the shared callback, which lives outside this class and serves both paths. That is far more than the problem needs.

Some examples. For a URL ending in `/files/tagA/sea.png?size=large`, the present code names the file `<millis>.jpg`. The new code strips `?size=large`, finds `sea.png`, and gives `<millis>.png`. For `/files/tagA/Sunset.JPEG`, today's result is `<millis>.jpg` and the new result is `<millis>.jpeg`. For `/files/tagA/mountain.jpg` both give `<millis>.jpg`, so the common case is unchanged. For `/files/tagA/abstract` with no dot, the fallback still gives `<millis>.jpg`.

Edge cases. Removing the fragment before the query handles URLs that have both, in either order that is legal. A dot in a directory name, as in `/v1.2/image`, does not leak in, because only the part after the last `/` is inspected. If `getUrl()` returns null, the helper returns the default rather than throwing. That way the call reaches the Downloader exactly as it does today, and the missing-URL case stays the library's problem, as it is now. `sBean` itself is still documented as required before launch, and I do not touch that.

Nothing outside `download()` changes behaviour. `saveToPrivate()`, the shared `mCallback`, `mIsSet`, `isSet` and `startDownload` are untouched. `WallpaperPermissionCallback` still reaches the same `download()` through `startDownload`, and `DownloadCallback` still reads the same flag. The public static field `sBean` that `MoreActivity`, `HomeListFragment` and the tests rely on, and the accessors that the callbacks rely on, keep their names and types. The new constants and helper are private, so no caller can depend on them.

A test should pin down the mapping. A `.png` URL with a query string saves with a `.png` ending. An upper-case `.JPEG` becomes `.jpeg`. An unknown extension such as `.php` and an extension-less path both fall back to `.jpg`. A plain `.jpg` URL still yields a `.jpg` name. Since the helper is private, the test probably has to observe the name through the public download path, for example by checking the file that appears after `startDownload`, the way the existing wallpaper tests already set `sBean` to a local URL.

@@ -23,12 +23,20 @@
 import callback.WallpaperPermissionCallback;
 import callback.DownloadCallback;
 
+import java.util.Locale;
+
 public class WallpaperActivity extends BaseAc<ActivityWallpaperBinding> {
 
     /**
      * Must be set before launch; initData and both download paths read it without a null check.
      */
     public static StkResBean sBean;
+
+    /**
+     * Image extensions kept as they appear in the wallpaper URL; anything else is saved as jpg.
+     */
+    private static final String[] IMAGE_EXTENSIONS = {"jpg", "jpeg", "png", "webp", "gif", "bmp"};
+    private static final String DEFAULT_EXTENSION = "jpg";
 
     private boolean mIsSet;
 
@@ -114,7 +122,38 @@
         Downloader.newTask(this)
                 .url(sBean.getUrl())
                 .saveToPublic(true)
-                .fileName(System.currentTimeMillis() + ".jpg")
+                .fileName(System.currentTimeMillis() + "." + getImageExtension(sBean.getUrl()))
                 .start(mCallback);
     }
+
+    /**
+     * Returns the lower-case extension of the last path segment of url when it names a known image
+     * format, ignoring any query or fragment, and DEFAULT_EXTENSION otherwise.
+     */
+    private static String getImageExtension(String url) {
+        if (url == null) {
+            return DEFAULT_EXTENSION;
+        }
+        String path = url;
+        int end = path.indexOf('#');
+        if (end >= 0) {
+            path = path.substring(0, end);
+        }
+        end = path.indexOf('?');
+        if (end >= 0) {
+            path = path.substring(0, end);
+        }
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return DEFAULT_EXTENSION;
+        }
+        String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        for (String known : IMAGE_EXTENSIONS) {
+            if (known.equals(extension)) {
+                return extension;
+            }
+        }
+        return DEFAULT_EXTENSION;
+    }
 }
